The face alignment and pose-check geometry has become hard to read and easy to break. The landmark-distance formula is written out twice in the frontal-face check. The point-versus-line test is a ladder of if/else branches that each return a literal true or false. The similarity fit repeats the same column-mean and centring loop for both point sets and walks the point pairs in three separate passes. I want this code tightened so each calculation is written once. The frontal-face decisions and the alignment transforms must stay exactly the same, because both feed the feature vectors used for clustering.

This class turns each detected face into a feature vector. Two pieces of geometry sit on that path. isFrontFace, helped by relationBetweenPointsAndSegment, decides whether a face is frontal enough to keep. getAffineLocal fits the similarity transform that faceAlign uses to warp the face onto the 112x112 reference layout. isFrontFace runs once per detected face and getAffineLocal once per frontal face, and both are written more verbosely than the maths needs. That makes them hard to check against the comments that describe them.

In isFrontFace, unitLength is the larger of two landmark distances, points 0–4 and points 1–3. Each distance is spelled out in full as a cast of Math.sqrt over two Math.pow terms, and the two expressions differ only in their indices. A small helper that takes two int[] points and returns the same float expression removes the duplication. It also lets the max call read as what it means. The helper keeps the exact arithmetic: int differences are passed to Math.pow, the sum is taken in double, and the result is cast to float once. unitLength therefore comes out bit for bit the same.

relationBetweenPointsAndSegment is the bulkiest part. Most branches have the form "if (cond) return true; else return false;". The nearly vertical case, where the x values differ by less than 0.005, reduces to returning a[0] < Math.max(b[0], c[0]). The contrast_e case is an early false when e * contrast_e < 0, followed by a comparison of magnitudes. That is the same as returning e * contrast_e >= 0 && Math.abs(e) > Math.abs(contrast_e). The slope-dependent side test becomes a ternary on k >= 0. The present code also computes a[0] * k + q three times: once inside e and once in each side branch. I want to hold it in a local for the y of the line at a's x and use that in all three places.

I have to check that folding these conditions changes no result, including the odd ones. For NaN in e, the present code evaluates e * contrast_e < 0 as false. It then evaluates Math.abs(e) > Math.abs(contrast_e) as false and returns false. The new expression gives NaN >= 0, which is false, so it also returns false. The same holds at the boundary e * contrast_e == 0. That happens when e is zero, and the present code passes the sign check and then fails the magnitude check because contrast_e is nonzero. The new expression passes the first conjunct and fails the second, so both return false. For the side test, a NaN k takes the else branch today because k >= 0 is false. The ternary takes the same branch.

Pulling a[0] * k + q into a local does not move any rounding. Java evaluates a[0] * k + q - a[1] left to right in float, so the intermediate float sum is exactly what the local would hold. Dividing by the same cast of Math.sqrt(1 + k * k) then gives the same e. The two side comparisons also compared a[1] with that same float value, so they are unchanged too.

I keep both overloads and their signatures as they are. Both are protected, so a subclass may override or call them, and the three-argument form still delegates with 0. The Javadoc above the four-argument method describes the behaviour in words and stays true. I keep the existing inline comments about the point lying left of the segment and attach them to the shorter lines.

getAffineLocal has the other clear duplication. The block that computes mean1 and subtracts it from pointsLocal1 is repeated almost character for character for mean2 and pointsLocal2. I want a protected helper that subtracts the per-column mean from a float[][] in place and returns the means. The two blocks then become two one-line calls. The helper keeps the present loop order exactly: it starts each mean at 0, adds rows in index order, divides by the row count, then subtracts. The means and the centred points therefore match what the inline loops produce today. Keeping it protected fits the file's style, where every helper is overridable.

The sums in getAffineLocal then take three passes over the same point pairs. One double loop builds dot, a second builds mul1, and a separate single loop builds mul2. I want to fold them into one outer loop over i. dot and mul1 are accumulated in the inner loop over j, and mul2 is accumulated after the inner loop for each i. Each accumulator still adds its terms in exactly the same order as before: dot and mul1 in row-major order, mul2 in row order. Their float totals cannot differ. Computing a and b together after the loop is only a reordering of independent divisions.

I considered going further and replacing getAffineLocal with getAffineOpenCV, since the file already has a Calib3d-based estimate. That would change the transform, because estimateAffinePartial2D runs a robust estimator and is not the plain least-squares fit. It would also go against the documented design, in which getAffine uses the local fit and a subclass may switch. I also considered switching the landmark helpers to OpenCV Point types. Only the array forms are used here, and converting would add allocations per face for no gain.

To confirm the pose check is unchanged, I use the example already in the comment in isFrontFace. The points (0,0), (10,0), (5,5), (0,10), (10,10) have centre (5,5) and unitLength 14.14. After normalisation, point 0 is (-0.354,-0.354), point 1 is (0.354,-0.354), point 2 is (0,0), point 3 is (-0.354,0.354) and point 4 is (0.354,0.354). The first test has b and c at equal x, so it returns 0 < 0.354, which is true. The second returns 0 < -0.354, which is false and becomes true after negation. In the third, the line through points 0 and 1 has k = 0 and q = -0.354, so e = -0.354. Against -0.27, the product is positive and 0.354 > 0.27, so it is true. In the fourth, the line through points 3 and 4 gives e = 0.354 against 0.1, which is true. The face is frontal under both versions, with identical intermediate values.

For the fit, the comment's own example works the same way. Mapping (0,0),(2,0) onto (0,0),(0,2), the helper returns mean1 (1,0) and mean2 (0,1). The centred sets are (-1,0),(1,0) and (0,-1),(0,1). The merged loop gives dot 0, mul1 2 and mul2 = 1 + 1 = 2, so a = 0 and b = 1. The translation is 0 - (0·1 - 1·0) = 0 and 1 - (1·1 + 0·0) = 0, which is a quarter turn about the origin, as before. The degenerate case the Javadoc mentions still behaves the same: if all points1 coincide, mul1 is 0 and a and b become NaN or infinite.

Nothing outside these methods needs to change. faceAlign still calls getAffine, and processOneImg still calls isFrontFace with result.points. Both public detect overloads are untouched, and so is the factory path that constructs this class. No comment in the file becomes false. The example comment that explains a and b moves with the sums, so it still sits beside them.

A test should pin both pieces with exact values, not tolerances. For isFrontFace, it should run the comment's five-point example, a mirrored or rotated set that fails, and a case where b and c are within 0.005 in x. It should call relationBetweenPointsAndSegment directly with contrast_e of zero, positive and negative, including e exactly zero and a NaN-producing input. For getAffineLocal, it should check the quarter-turn example and the 112x112 reference points mapped onto themselves. The expected result there is a = 1, b = 0 and zero translation. It should compare each Mat element with the values recorded from the present implementation.

@@ -270,10 +270,7 @@
      * position.
      */
     protected boolean isFrontFace(int[][] facePoints) {
-        float unitLength = Math.max(
-                (float) Math.sqrt(Math.pow((facePoints[0][0] - facePoints[4][0]), 2) + Math.pow((facePoints[0][1] - facePoints[4][1]), 2)),
-                (float) Math.sqrt(Math.pow((facePoints[1][0] - facePoints[3][0]), 2) + Math.pow((facePoints[1][1] - facePoints[3][1]), 2))
-        );
+        float unitLength = Math.max(pointDistance(facePoints[0], facePoints[4]), pointDistance(facePoints[1], facePoints[3]));
         float centerX = 0, centerY = 0;
         for (int i = 0; i < facePoints.length; ++i) {
             centerX += facePoints[i][0];
@@ -300,6 +297,13 @@
         return isLeftSideFrontFace;
     }
 
+    /**
+     * Euclidean distance between two [x,y] points.
+     */
+    protected float pointDistance(int[] p1, int[] p2) {
+        return (float) Math.sqrt(Math.pow((p1[0] - p2[0]), 2) + Math.pow((p1[1] - p2[1]), 2));
+    }
+
     protected boolean relationBetweenPointsAndSegment(float[] a, float[] b, float[] c) {
         return relationBetweenPointsAndSegment(a, b, c, 0);
     }
@@ -312,39 +316,17 @@
      */
     protected boolean relationBetweenPointsAndSegment(float[] a, float[] b, float[] c, float contrast_e) {
         if (Math.abs(b[0] - c[0]) < 0.005f) {
-            if (a[0] < Math.max(b[0], c[0])) { // point on the left of the segment
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            float k = (b[1] - c[1]) / (b[0] - c[0]);
-            float q = b[1] - b[0] * k;
-            float e = (a[0] * k + q - a[1]) / (float) (Math.sqrt(1 + k * k));
-            if (contrast_e != 0) {
-                if (e * contrast_e < 0) {
-                    return false;
-                }
-                if (Math.abs(e) > Math.abs(contrast_e)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-            if (k >= 0) { // point on the left of the segment with positive slope
-                if (a[1] >= a[0] * k + q) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else { // point on the left of the segment with negative slope
-                if (a[1] < a[0] * k + q) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
+            return a[0] < Math.max(b[0], c[0]); // point on the left of the segment
+        }
+        float k = (b[1] - c[1]) / (b[0] - c[0]);
+        float q = b[1] - b[0] * k;
+        float lineY = a[0] * k + q;
+        float e = (lineY - a[1]) / (float) (Math.sqrt(1 + k * k));
+        if (contrast_e != 0) {
+            return e * contrast_e >= 0 && Math.abs(e) > Math.abs(contrast_e);
+        }
+        // point on the left of the segment with positive slope, or with negative slope
+        return k >= 0 ? a[1] >= lineY : a[1] < lineY;
     }
 
     /**
@@ -369,46 +351,20 @@
         float[][] pointsLocal1 = ClassifierUtil.mat2Array(points1);
         float[][] pointsLocal2 = ClassifierUtil.mat2Array(points2);
 
-        float[] mean1 = new float[pointsLocal1[0].length];
-        for (int i = 0; i < pointsLocal1[0].length; ++i) {
-            mean1[i] = 0;
-            for (int j = 0; j < pointsLocal1.length; ++j) {
-                mean1[i] += pointsLocal1[j][i];
-            }
-            mean1[i] /= pointsLocal1.length;
-            for (int j = 0; j < pointsLocal1.length; ++j) {
-                pointsLocal1[j][i] -= mean1[i];
-            }
-        }
-        float[] mean2 = new float[pointsLocal2[0].length];
-        for (int i = 0; i < pointsLocal2[0].length; ++i) {
-            mean2[i] = 0;
-            for (int j = 0; j < pointsLocal2.length; ++j) {
-                mean2[i] += pointsLocal2[j][i];
-            }
-            mean2[i] /= pointsLocal2.length;
-            for (int j = 0; j < pointsLocal2.length; ++j) {
-                pointsLocal2[j][i] -= mean2[i];
-            }
-        }
+        float[] mean1 = centerPoints(pointsLocal1);
+        float[] mean2 = centerPoints(pointsLocal2);
 
         float dot = 0, mul1 = 0, mul2 = 0;
         for (int i = 0; i < pointsLocal1.length; ++i) {
             for (int j = 0; j < pointsLocal1[i].length; ++j) {
                 dot += pointsLocal1[i][j] * pointsLocal2[i][j];
-            }
-        }
-        for (int i = 0; i < pointsLocal1.length; ++i) {
-            for (int j = 0; j < pointsLocal1[i].length; ++j) {
                 mul1 += pointsLocal1[i][j] * pointsLocal1[i][j];
             }
+            mul2 += pointsLocal1[i][0] * pointsLocal2[i][1] - pointsLocal1[i][1] * pointsLocal2[i][0];
         }
         // Example: (0,0),(2,0) mapped to (0,0),(0,2) gives dot 0, mul1 2, mul2 2, so a=0 and b=1,
         // a quarter turn. The translation is (0,0), and (2,0) maps to (0,2).
         float a = dot / mul1;    // scale * cos
-        for (int i = 0; i < pointsLocal1.length; ++i) {
-            mul2 += pointsLocal1[i][0] * pointsLocal2[i][1] - pointsLocal1[i][1] * pointsLocal2[i][0];
-        }
         float b = mul2 / mul1;   // scale * sin
 
         float[][] tfmArray = new float[2][3];
@@ -418,6 +374,24 @@
         tfmArray[0][2] = mean2[0] - (a * mean1[0] - b * mean1[1]);
         tfmArray[1][2] = mean2[1] - (b * mean1[0] + a * mean1[1]);
         return ClassifierUtil.array2Mat(tfmArray);
+    }
+
+    /**
+     * Subtracts the per-column mean from every row in place and returns those means.
+     */
+    protected float[] centerPoints(float[][] points) {
+        float[] mean = new float[points[0].length];
+        for (int i = 0; i < points[0].length; ++i) {
+            mean[i] = 0;
+            for (int j = 0; j < points.length; ++j) {
+                mean[i] += points[j][i];
+            }
+            mean[i] /= points.length;
+            for (int j = 0; j < points.length; ++j) {
+                points[j][i] -= mean[i];
+            }
+        }
+        return mean;
     }
 
     /**
